The accordion scroll handling on the urgent-care video visit screen uses a vertical offset taken from the first layout only. If the toolbar height or top inset changes while the screen is up, the offset is wrong. It should follow the current layout, without resetting scroll handling when nothing relevant changed.

setupScrollListener registers an OnLayoutChangeListener that unregisters itself on its first call and then builds one AccordionScrollListener. Its yOffset is toolbar.height plus the stable top inset minus 2 dp, passed as a plain Int. Nothing recomputes that sum while the same view exists, so a later layout with a different toolbar height or inset leaves the accordion working from an old position. That can probably happen when the window is resized or its system bars change without the view being recreated.

With a 168 px toolbar, a 72 px inset and 2 dp equal to 6 px, the first layout gives 234 in both the present and the new code. If a later layout has an inset of 0, the right value is 162. The present code keeps 234, because its layout listener is already gone. The new code computes 162 and attaches a scroll listener with that value.

The simplest fix would be to stay registered and build a new AccordionScrollListener on every layout. I don't want that, because opening an accordion probably causes a layout too, and the scroll listener may hold state that should survive it. So the layout listener remembers the last offset and returns early when the new one is equal. That value starts as null, so the first layout always attaches. It lives in the layout listener object rather than in the fragment, so each newly created view starts fresh. Since the callback can now run many times, I take the 2 dp conversion from view.context, which does not depend on the fragment still being attached.

A new offset only matters from the next scroll event, and an inset change that causes no layout still goes unnoticed; I accept both. The header comment speaks of the first layout only, so it has to change as well. A test should check that a second layout with the same values keeps the same scroll listener, and that a changed toolbar height or inset brings in one with the new offset.

@@ -4,7 +4,7 @@
  * uses it. In onViewCreated, injection runs initViewModel, which gets the fragment-scoped view
  * model and hands it the library, analytics, coordinator, repository, a reason-for-visit presenter
  * and callbacks for login and patient selection. The fragment then binds the layout, wires the
- * accordion callbacks, defers the scroll listener to the first layout, styles the toolbar and asks
+ * accordion callbacks, fits the scroll listener to each layout, styles the toolbar and asks
  * the view model to check sign-in. Picking a patient opens test results and pops back to this
  * fragment after a short delay.
  */
@@ -146,25 +146,30 @@
     }
 
     private fun setupScrollListener() {
-        // wait for the first layout before attaching the scroll listener
+        // wait for the first layout before attaching the scroll listener, and replace it when a
+        // later layout changes the offset
         view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            private var currentOffset: Int? = null
+
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                // Removing itself first means the listener is built only once, on the first layout
-                // change.
-                view.removeOnLayoutChangeListener(this)
-
                 // The stable top inset, such as the status bar height, is added so the offset
                 // measures from the top of the window.
                 val stableInsetTop = view.rootWindowInsets.stableInsetTop
                 // The offset is toolbar height plus top inset minus 2 dp; with a 168 px toolbar, a
                 // 72 px inset and 2 dp converting to 6 px it is 234 px.
+                val newOffset = toolbar.height + stableInsetTop - view.context.dpToPxInt(2)
+
+                // Many layouts leave the offset as it was; keep the attached listener then.
+                if (newOffset == currentOffset) return
+                currentOffset = newOffset
+
                 scrollView.setOnScrollChangeListener(
                     AccordionGroup.AccordionScrollListener(
                         accordionGroup = binding.accordion,
-                        yOffset = toolbar.height + stableInsetTop - requireContext().dpToPxInt(2)
+                        yOffset = newOffset
                     )
                 )
             }
